Every row bind in the subject list re-parses the same fixed colour strings and restores the default text colour twice. Scrolling and the rebind-all calls after read-mark, playback and data changes repeat this work for every row. Binding should skip it and look exactly the same.

onBindViewHolder runs for each row that comes into view as the list scrolls. It also runs for all rows at once whenever setSubjects, setPlayingSubject or onComplete calls notifyDataSetChanged. At the start of each bind the row background is set from Color.parseColor("#00ffffff"), so a literal is turned into an int on every call. The "דבר מלכות" case does the same with "#1b3f94". In the reset block, once defaultTextColors has been captured, the else branch calls holder.tvSubject.setTextColor(defaultTextColors). A few lines later the same call is made again without any condition. Each setTextColor makes the TextView refresh its colours, so every row after the first pays for that refresh twice before its subject colour is even chosen.

Both literals are fixed, so I want them parsed once, into static final int constants that keep the same Color.parseColor calls and therefore the same values. The redundant restore goes away: the reset block only captures defaultTextColors on the first bind, and the unconditional setTextColor further down stays as the single restore. The extra subjects' Color.parseColor(extra.getTextColor()) has to stay per bind, because that string comes from the day's data and differs between extras. Hoisting it would need a separate cache, which is more than this hot path needs.

The first bind is the case to check. Before the change it captured the colours and skipped the else branch, then restored them once below. That stays the same. Between the two old restores only visibility, layout-param, setChecked, setText and setBackgroundColor calls run, and none of them reads the text colour, so dropping the earlier restore changes no final state. The field comment on defaultTextColors ("Later binds restore them") is still accurate. The drag highlight set elsewhere on mainLayout is still cleared, because the reset line still writes the transparent background, now from the constant. A test should check that a reused holder ends with background 0x00FFFFFF and the captured default text colours after a dvar malchus row is rebound as an ordinary one.

Example: binding the "דבר מלכות" row after the first row currently parses two strings and calls setTextColor three times: default, default, then navy. With the change it parses nothing and calls setTextColor twice: default, then 0xFF1B3F94. The result is the same. A plain "תהילים" row goes from two default restores to one, and still ends with the default colours.

@@ -59,6 +59,12 @@
 import java.util.List;
 
 public class DragableAdapter extends RecyclerView.Adapter<DragableAdapter.ItemViewHolder> implements PageCallback {
+    /**
+     * Fixed colours parsed once instead of on every bind: the transparent row background and the
+     * dvar malchus title colour.
+     */
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#00ffffff");
+    private static final int DVAR_MALCHUS_TEXT_COLOR = Color.parseColor("#1b3f94");
     private Context context;
     private Tracker tracker;
     private Calendar calendar;
@@ -218,11 +224,10 @@
         String subject = subjectOrder.get(position);
 
         // reset row state
-        holder.mainLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        holder.mainLayout.setBackgroundColor(ROW_BACKGROUND_COLOR);
+        // Only captured here; the single setTextColor below restores it on every bind.
         if (defaultTextColors == null) {
             defaultTextColors = holder.tvSubject.getTextColors();
-        } else {
-            holder.tvSubject.setTextColor(defaultTextColors);
         }
         holder.ivAoudio.setVisibility(View.GONE);
         holder.cbReaded.setVisibility(View.VISIBLE);
@@ -247,7 +252,7 @@
             // as the two chumash titles share one key.
             switch (subject) {
                 case "דבר מלכות":
-                    holder.tvSubject.setTextColor(Color.parseColor("#1b3f94"));
+                    holder.tvSubject.setTextColor(DVAR_MALCHUS_TEXT_COLOR);
                     String dvarMalchusRecord = records.getDvarMalchus();
                     bindRecord(holder.cbReaded, holder.ivAoudio, "dvar_malchus", dvarMalchusRecord);
                     break;
